When the month card list fails to load, the no-network layout appears on top of whatever was showing and never goes away, even after a later load succeeds. The user also has no way to retry from it. An unusable list response crashes the screen.

A failed load should leave one clear state. Cards already loaded stay, with a message saying the refresh failed. Otherwise only the no-network layout shows, tapping it tries again, and a later success clears it. An unusable response counts as a failed load. If a start time was saved but the reload failed, the user must be told so.

The list handling has two exits, and only one of them is thought through. On success for request code 121 the code chooses between `parkLv` and `mNomonthCardLl` and sets the visibility of both. On failure for the same code it only makes `noNetwork` visible. Neither exit takes account of what the other left behind, and that is the root of the problem.

Consider a first load that fails and a second that returns two cards. Under the present lines the failure sets `noNetwork` to visible. The success then hides `mNomonthCardLl`, shows `parkLv` and hands the two cards to the adapter, but never touches `noNetwork`. The screen now holds real cards and a no-network notice together. The comment in the failure branch says as much: nothing in the class hides that layout again.

The reverse order is just as poor. If a load returns an empty list, `mNomonthCardLl` is visible, and when the next load fails `noNetwork` joins it. The screen then claims that the member has no cards and also that it could not find out. Only the second claim holds for the latest attempt, so the empty state should give way.

I want one place that decides which of the three views is visible and sets the other two to gone. Adding a single `noNetwork.setVisibility(View.GONE)` to the success branch would cure the first sequence but not the second, and each new branch would again have to remember all three views. With `showOnly` taking the view to show, every outcome ends in exactly one state, and a branch cannot forget one.

Next is what a failure should show. The class header says `onResume` also calls `getData`, so the list is requested every time the user comes back to this screen. A brief loss of connection on return should not take away cards that are already loaded. I therefore keep `parkLv` when `mMonthCardDataList` holds cards and explain the failure with a toast, and use the no-network layout only when there is nothing to keep. Replacing the list on every failure would be simpler, but it throws away useful content over a temporary fault.

Keeping old cards is only honest if the user knows they may be out of date, so the toast is part of the behaviour and not decoration. It matters most after a start time is set. The handler for code 156 calls `getData` straight away, and if that reload fails, the card on screen still looks as it did before the pick. A user who sees only a general failure will reasonably conclude that the start time was not accepted and pick again.

For that reason I record in `mStartTimeSaved` that the next list result follows a stored start time. If the load fails while it is set, the message says the start time is set and only the list refresh failed. Either outcome of the load clears it, so a later unrelated failure gets the ordinary refresh message. Passing the information through the request would be more exact, but the callbacks receive only a result or error and a request code, so a field is the modest choice here.

Two list requests could overlap, for example a resume close to the reload after a pick. Whichever finishes first then uses up the flag, and a second failure would show the plain refresh message. That is a slight loss of detail and not a false statement, so I accept it instead of building request tracking for this screen.

The no-network layout also needs a way out. At present the user has to leave the screen and return to cause another request. I make the layout itself clickable: a tap hides it and calls `getData`. Hiding it first means a second tap does not land on it while the request runs, and if the retry fails the shared failure path brings it back. Whether the layout holds a child view that takes the touch for itself still has to be checked on a device.

The success branch has a failure hidden inside it as well. It casts `result` to `MonthCardListData` and immediately calls `resultData.toString()` for the log line. With a null `result` the cast passes and the `toString` call throws a `NullPointerException`; with an object of another type the cast itself throws. Both arrive after `hideProgressBar`, so the user sees the spinner vanish and the app go down.

Under the new lines an `instanceof` test comes first, and it is false for null as well as for a foreign type. Such a reply goes down the same path as a failed request, and `mMonthCardDataList` is not overwritten, so cards from an earlier load survive. Take a null `result` while two cards are loaded: today it crashes, afterwards the two cards stay and the refresh message appears. The no-network wording is not perfect for a bad reply with nothing loaded, but it is the one error layout among these views, and its retry is the right offer. A valid response whose card list is null or empty still leads to the empty state, because that is how the present condition reads it, and I see no ground for calling it an error.

For the texts I add two constants in Chinese, in line with the language of the comments here, and show them with the platform `Toast`. The existing `ViewUtils.showShortToast` call passes a string resource, and I do not want to rely on a resource id I have not confirmed. Reusing `R.string.server_error` would also blur things, since a failed start-time request already shows it; leaving that toast alone keeps it tied to the pick. A response can arrive after the fragment has left its activity, so the toast is skipped when `getActivity()` returns null. `BaseFragment.onFailure` may probably do something of its own with the error, and whether it shows a second message still has to be checked.

`MonthsCardActivity` creates this fragment with the no-argument constructor, and nothing about that changes. The new members are all private. The class header needs its last sentence widened to describe the failure behaviour, and the old remark that nothing hides the no-network layout must go, because it stops being true.

A test should pin down sequences and not single calls. Failure then cards must leave only `parkLv` visible; empty then failure must leave only `noNetwork`; cards then failure must keep `parkLv` and show the refresh message. A successful 156 followed by a failed 121 must show the saved-start-time message once, and a further failure must show the ordinary one. A null result for 121 must behave like a failure, and a tap on `noNetwork` must hide it and send one list request.

@@ -4,7 +4,9 @@
  * Picking a date posts the start time, and the handler for that response calls getData again, so
  * the list reloads. onResume also calls getData, so the list is requested each time the fragment
  * resumes. Both request paths show a progress bar that onSuccess and onFailure hide, and the
- * handlers switch between the list, an empty-state layout and a no-network layout.
+ * handlers show exactly one of the list, an empty-state layout and a no-network layout. When a
+ * load fails, cards that are already loaded stay on screen and a message reports the failure;
+ * without cards the no-network layout is shown, and tapping it requests the list again.
  */
 package com.lordator.epark.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.plus.RequestParams;
 import com.lordator.epark.R;
@@ -51,6 +54,19 @@
      * Passed to the adapter at construction; the overdue list passes 1 instead.
      */
     private int state = 0;
+    /**
+     * Shown when the list could not be reloaded and the cards on screen may be out of date.
+     */
+    private static final String MSG_REFRESH_FAILED = "月卡列表刷新失败，请稍后重试";
+    /**
+     * Shown when a start time was stored but the reload that follows it failed, so that the user
+     * does not take the old list for a rejected start time.
+     */
+    private static final String MSG_SAVED_REFRESH_FAILED = "开通时间已设置，但月卡列表刷新失败";
+    /**
+     * True from a stored start time until the next list result, successful or not.
+     */
+    private boolean mStartTimeSaved = false;
 
 
     @Override
@@ -63,6 +79,17 @@
         parkLv = (ListView) view.findViewById(R.id.mlist_lv);
         noNetwork = (LinearLayout) view.findViewById(R.id.no_network);
         mNomonthCardLl = (LinearLayout) view.findViewById(R.id.no_month_card_ll);
+
+        //点击无网络页面重新加载
+        noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send another request; a failed retry
+                // shows the layout again.
+                noNetwork.setVisibility(View.GONE);
+                getData();
+            }
+        });
 
         mMonthCardAdapter = new MonthCardAdapter(getActivity(),state);
         parkLv.setAdapter(mMonthCardAdapter);
@@ -142,6 +169,65 @@
         SendManage.postMyMonthCard(query,this);
     }
 
+    //显示月卡列表
+    private void showMonthCards(Object result) {
+        // Null or an object of another type holds no list, so it counts as a failed load.
+        if (!(result instanceof MonthCardListData)) {
+            handleLoadFailure();
+            return;
+        }
+        MonthCardListData resultData = (MonthCardListData) result;
+        Log.e("resultData","resultData"+resultData.toString());
+        mStartTimeSaved = false;
+        mMonthCardDataList = resultData.getMemberMonthCardList();
+        // A null or empty list shows the empty-state layout, and setData is skipped, so the
+        // adapter is not updated.
+        if (hasCards()) {
+            showOnly(parkLv);
+            mMonthCardAdapter.setData(mMonthCardDataList);
+        }else {//判断有没有月卡
+            showOnly(mNomonthCardLl);
+        }
+    }
+
+    //月卡列表加载失败
+    private void handleLoadFailure() {
+        boolean startTimeSaved = mStartTimeSaved;
+        mStartTimeSaved = false;
+        if (startTimeSaved) {
+            showMessage(MSG_SAVED_REFRESH_FAILED);
+        }else if (hasCards()) {
+            showMessage(MSG_REFRESH_FAILED);
+        }
+        // Cards from an earlier load are worth more than an error page, so they stay.
+        if (hasCards()) {
+            showOnly(parkLv);
+        }else {
+            showOnly(noNetwork);
+        }
+    }
+
+    private boolean hasCards() {
+        return mMonthCardDataList != null && mMonthCardDataList.size() > 0;
+    }
+
+    /**
+     * Shows one of the list, the empty-state layout and the no-network layout, and hides the
+     * other two.
+     */
+    private void showOnly(View shown) {
+        parkLv.setVisibility(shown == parkLv ? View.VISIBLE : View.GONE);
+        mNomonthCardLl.setVisibility(shown == mNomonthCardLl ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(shown == noNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //网络请求结果进行判断
 
     @Override
@@ -150,23 +236,12 @@
         hideProgressBar();
         switch (requestCode){
             case 121://月卡列表
-                MonthCardListData resultData = (MonthCardListData) result;
-                Log.e("resultData","resultData"+resultData.toString());
-                mMonthCardDataList = resultData.getMemberMonthCardList();
-                // A null or empty list shows the empty-state layout, and setData is skipped, so
-                // the adapter is not updated.
-                if (mMonthCardDataList != null && mMonthCardDataList.size() > 0) {
-                    mNomonthCardLl.setVisibility(View.GONE);
-                    parkLv.setVisibility(View.VISIBLE);
-                    mMonthCardAdapter.setData(mMonthCardDataList);
-                }else {//判断有没有月卡
-                    mNomonthCardLl.setVisibility(View.VISIBLE);
-                    parkLv.setVisibility(View.GONE);
-                }
+                showMonthCards(result);
                 break;
             case 156://设置开通时间
                 // After a start time is set, the list is requested again so it reflects the
-                // change.
+                // change. If that request fails, the message must say the time itself was set.
+                mStartTimeSaved = true;
                 getData();//刷新月卡列表
                 break;
             default:
@@ -179,9 +254,9 @@
         hideProgressBar();
         switch (requestCode){
             case 121:
-                // A failed list load shows the no-network layout, and nothing in this class hides
-                // it again.
-                noNetwork.setVisibility(View.VISIBLE);
+                // Keeps loaded cards with a message, or shows the no-network layout until a
+                // retry or a later load replaces it.
+                handleLoadFailure();
                 break;
             case 156:
                 ViewUtils.showShortToast(R.string.server_error);
